The LTP power supply commander assumes every object it is asked about is an LTP device. It casts the protocol handler before it even checks which action was requested. An object served by another handler therefore fails with a raw ClassCastException, even when the action is unknown. An object with no handler fails with a NullPointerException once the status is read. The commander should report both cases as a normal CyberixException that names the object. Unknown actions should keep producing the usual "unable to handle action" error, whatever handler the device has. That way clients get a readable message instead of an internal failure.

Right now `handle` checks the action, the function, the device and its SNMP parameters in a chain of nested ifs. It then does two things before it looks at the action name: it fetches the session type and casts `ProtocolHandlerUtils.getProtocolHandler(snmpObj)` straight to `SnmpLtp`. Only after that does it compare the action with `GPonAction.GET_POWER_SUPPLY_STATUS`. If the action matches, it reads the status through the handler, loads the fixed property file and merges the two.

That ordering hides two failures. First, take an object that is in the tree and has SNMP parameters but is managed by some other family's handler. The cast throws ClassCastException, and that exception escapes the carefully typed CyberixException guards. It does so for every action, including ones the commander would have rejected anyway. Second, take an object whose handler lookup returns null. The cast succeeds, and the failure turns into a NullPointerException inside the supported branch, when `handler.getPowerSupplyStatus` is called. Neither of these reaches the client as the kind of message the other guards produce.

Here are concrete cases under the present lines. A device of another family plus GET_POWER_SUPPLY_STATUS gives a ClassCastException. The same device plus an action "FOO" also gives a ClassCastException, because the cast comes before the action comparison. A device without a handler plus GET_POWER_SUPPLY_STATUS gives a NullPointerException. Only a device without a handler plus "FOO" gives the intended "Unable to handle action 'FOO' : no method specifed." error.

I want the handler to be resolved only where it is needed, inside the branch for the served action, and checked with `instanceof` before it is used. A small private helper, `getLtpHandler`, takes the object, looks up its handler and holds it as a plain Object. It throws a CyberixException saying the object "doesn't have a protocol handler" when the handler is null. It throws one saying the object "is not an LTP device", naming the simple class name of the handler it found, when the handler is of another type. Otherwise it returns the cast handler. Both messages use the same varargs constructor, with a null first argument, that the existing SNMP-parameter guard already uses, so they read like the neighbouring errors.

With the new lines, the four cases come out differently. Another family plus GET_POWER_SUPPLY_STATUS gives "Object '…' is not an LTP device: its protocol handler is …". Another family plus "FOO" now gives the normal unknown-action error. No handler plus GET_POWER_SUPPLY_STATUS gives "Object '…' doesn't have a protocol handler.". No handler plus "FOO" stays as it is. A real LTP device with the supported action takes exactly the same path as before: session type first, then the handler, then the SNMP read, the file read and the merge, with the merged object added to the response.

I could catch ClassCastException around the cast instead. That would still leave the null case as a late NullPointerException, and it would still fire for unknown actions. I could also put the type check inside ProtocolHandlerUtils, but other commanders probably share that utility and expect the handler type of their own family, so a check there does not belong to this file. Keeping the check here also lets the error name this commander's expectation precisely.

I also pull the read-and-merge step into a second helper, `readPowerSupplyStatus`. It takes the LTP handler, the SNMP parameters, the session, the object type and the logger, and returns the merged object. The fixed XML path moves into a `POWER_SUPPLY_STATUS_XML` constant. It keeps the same string, so every device still reads the same property file. The comment about the constant path stays accurate and moves next to the call. The helpers declare only CyberixException, which is all `handle` itself declares, so the calls they wrap cannot throw anything checked that the old code did not already propagate.

There is one behavioural difference to be aware of. The handler lookup no longer runs for unsupported actions. If `getProtocolHandler` throws for some object, an unknown action on that object now yields the action error rather than the lookup's exception. I consider that correct, because the action is what the commander cannot serve. Two comments need updating: the class comment and the guard comment in `handle`. Both must now mention that, for the served action, a non-LTP handler is rejected with a CyberixException.

Tests should pin down the following. An LTP device with GET_POWER_SUPPLY_STATUS still receives exactly one merged parameter. A stubbed non-LTP handler produces a CyberixException whose text contains "is not an LTP device". A null handler produces one containing "doesn't have a protocol handler". An unknown action produces the "Unable to handle action" message regardless of the handler type, and the handler lookup is not called at all in that case. The existing messages for a missing action, a missing function, an unknown device and missing SNMP parameters must not change.

@@ -1,6 +1,8 @@
 /*
  * Reports the power supply status of an LTP device. The command's action, function, device and
- * SNMP parameters are checked in turn. The SnmpLtp handler then reads the status, given the
+ * SNMP parameters are checked in turn. For the served action the device must be handled by an
+ * SnmpLtp protocol handler, otherwise a CyberixException names the object; that handler then
+ * reads the status, given the
  * session type of the command, and the result is merged with property descriptions from a fixed
  * XML file under the LTP-8X default-version configuration before it is added to the response.
  * GET_POWER_SUPPLY_STATUS is the only action served.
@@ -31,12 +33,16 @@
 
 public class LtpPowerSupplyCommander extends Commander {
 
+    /** Property descriptions merged into every power supply status reply, whatever the device. */
+    private static final String POWER_SUPPLY_STATUS_XML = "conf/module/pon/gpon/ltp8x/version-default/power_supply_status.xml";
+
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         final String actionName = command.getAction();
         final FullNameObj type = command.getObjectType();
         // Each guard throws CyberixException before the device is queried: null or empty action,
-        // missing function, unknown device, missing SNMP parameters.
+        // missing function, unknown device, missing SNMP parameters. For the served action a
+        // protocol handler that is missing or is not an SnmpLtp one is rejected the same way.
         if (actionName != null && !actionName.isEmpty()) {
             if (command.hasFunction()) {
                 final Function function = command.getFunction();
@@ -53,18 +59,13 @@
                 // The session type comes from the command through the inherited getSessionType and
                 // is only forwarded to the handler.
                 final EmsSessionType session = getSessionType(command);
-                final SnmpLtp handler = (SnmpLtp) ProtocolHandlerUtils.getProtocolHandler(snmpObj);
                 // Action names are compared with the string form of the GPonAction constant, so
                 // the client must send exactly that text.
                 if (actionName.equals(GPonAction.GET_POWER_SUPPLY_STATUS.toString())) {
-                    final Map<String, PropItem> container = handler.getPowerSupplyStatus(snmpPars, session, logger);
-                    // The XML path is a constant, so every device reads the same property file
-                    // here, unlike the per-device name the NTP commander builds.
-                    final Collection<PropItem> xmlContainer =
-                                    FileTools.getProperties("conf/module/pon/gpon/ltp8x/version-default/power_supply_status.xml", logger,
-                                                    type);
-                    final Object objResponse = PropItemTools.mergeProps(container, xmlContainer);
-                    response.addParam(objResponse);
+                    // The handler is resolved only for the served action, so an unknown action is
+                    // reported as such whatever handler the device has.
+                    final SnmpLtp handler = getLtpHandler(snmpObj);
+                    response.addParam(readPowerSupplyStatus(handler, snmpPars, session, type, logger));
                 } else {
                     // Any other action name is reported back in the exception text.
                     throw new CyberixException(null, "Unable to handle action '", actionName, "' : no method specifed.");
@@ -76,4 +77,33 @@
             throw new CyberixException("Action wasn't specified.");
         }
     }
+
+    /**
+     * Returns the LTP protocol handler of the given object. An object without a handler, or with a
+     * handler of another device family, is reported with a CyberixException naming the object
+     * instead of failing later with a NullPointerException or a ClassCastException.
+     */
+    private static SnmpLtp getLtpHandler(SnmpObj snmpObj) throws CyberixException {
+        final Object protocolHandler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        if (protocolHandler == null) {
+            throw new CyberixException(null, "Object '", snmpObj, "' doesn't have a protocol handler.");
+        }
+        if (!(protocolHandler instanceof SnmpLtp)) {
+            throw new CyberixException(null, "Object '", snmpObj, "' is not an LTP device: its protocol handler is ",
+                            protocolHandler.getClass().getSimpleName(), ".");
+        }
+        return (SnmpLtp) protocolHandler;
+    }
+
+    /**
+     * Reads the power supply status through the LTP handler and merges it with the property
+     * descriptions. The XML path is a constant, so every device reads the same property file
+     * here, unlike the per-device name the NTP commander builds.
+     */
+    private static Object readPowerSupplyStatus(SnmpLtp handler, SnmpParams snmpPars, EmsSessionType session,
+                    FullNameObj type, Logger logger) throws CyberixException {
+        final Map<String, PropItem> container = handler.getPowerSupplyStatus(snmpPars, session, logger);
+        final Collection<PropItem> xmlContainer = FileTools.getProperties(POWER_SUPPLY_STATUS_XML, logger, type);
+        return PropItemTools.mergeProps(container, xmlContainer);
+    }
 }
